The expanded share-detail area of a shared-article item is worked out twice. Binding a card and tapping its status line each carry their own copy of the rules: collapsed or expanded, details shown or loading area shown. The "正在加载..." setup appears in three places. These copies already drift apart. Binding clears old detail rows, but collapsing by tap leaves them in the view. Any later change to the area has to be made in every copy.

The wanted outcome is one description of what the area shows for a given card state, used by both binding and tapping. One difference must remain. Tapping an expanded card that has no data starts a load, while binding shows the failure message instead. The texts, events and click behaviour the user sees stay the same.

Two paths in this view decide what the detail area shows. The first is the share_count_area branch of onClick. When expandable is true it flips the card's expanded flag and then sets shareDetailArea, loadingArea and expandedFlag directly. With cached details it calls showShareDetails. With no details it either calls loadShareDetails or, if a load is already running, resets loadingText to "正在加载...". The second path is the block under "// 区域控制" in bindShareCard. It clears shareDetailRoot, sets the same three views from isExpanded, getShareDetails and isLoading, and for an expanded card with no data and no load running it builds the network-dependent error text. It has a separate else branch that hides everything for non-expandable cards.

The two paths describe one small state machine, and they are not identical. The bind path always clears the detail rows first. The collapse half of the click path only hides shareDetailArea and loadingArea, so the rows stay as hidden children until the next expand rebuilds them. The "正在加载..." pair of setTag and setText appears in the click path, in the bind path and again at the top of loadShareDetails. The error text exists only in the bind path. A change such as a new empty state, a different loading text or a different error rule has to be made in two or three places, and missing one makes a freshly bound item look different from a tapped one.

The one real difference between the paths is intentional and has to survive. When the user taps to expand a card that has no details and no load running, the view starts a load. When a card in that same state is bound, for example after ShareLoadCallback rebinds the view once a failed load ends, the view must not start another load. It must show the failure message instead, or a failing request would loop. I plan to express that difference as one boolean argument rather than as two copies of the logic.

My plan is one private method, renderDetailArea(boolean loadIfMissing), that owns every visibility decision for shareDetailArea, loadingArea, shareDetailRoot and expandedFlag. It begins by clearing shareDetailRoot. A non-expandable card hides the area, the loading area and the flag. A collapsed card shows the flag unselected and hides both areas. An expanded card selects the flag and shows the cached rows through showShareDetails when getShareDetails() is non-null. Otherwise it shows the loading area with one of three contents. If isLoading() is true it shows the loading text. If not, it starts a load when loadIfMissing is true and shows the error when it is false.

With that method the status-area click shrinks to three steps inside the existing expandable check. It toggles the expanded flag with setExpanded(!isExpanded()), calls renderDetailArea(true), and records FT01083 as before. The whole region-control block in bindShareCard becomes renderDetailArea(false). The duplicated loading-text pair becomes a small showLoadingText helper, which loadShareDetails also uses. The error branch becomes showLoadError, which keeps the existing text choice: "网络未连接" when NetworkUtils.isNetworkAvailable() is false, "获取数据失败，请稍后重试" otherwise. It also keeps the existing mechanism of storing the text as the origin_text_tag and registering the textHighlight skin attribute.

I considered a smaller change: leave both blocks in place and only pull out the loading-text helper. That removes the most obvious copy, but the two visibility tables would still be maintained separately, and the stale-rows difference would stay. I also considered having onClick call bindShareCard(shareCardInfo) after toggling. That reruns the status derivation, the red-dot and share-button setup, the skin colours and a full applySkin on every tap. It also takes away the load-on-expand behaviour, because bind must never start a load. A dedicated render method with an explicit flag is the smallest shape that keeps both behaviours honest.

Ordering matters in a few places. The error path writes the message through a tag and a skin attribute, not through setText, so it appears only once the skin is applied. Today that works because bindShareCard ends with SkinManager.getInstance().applySkin(this, true), and that call sits directly after the region block. In the new code showLoadError is reached only with loadIfMissing false, which means only from bindShareCard, and the applySkin call stays immediately after renderDetailArea(false). I document this on the helper so nobody later calls it from the click path and gets an invisible message.

Clearing the rows at the top of renderDetailArea is safe on every path. showShareDetails already calls removeAllViews before it adds rows, so the extra clear costs nothing when details are shown. In the collapsed and loading states the rows are hidden anyway. The only observable difference is the one I want: collapsing by tap now leaves shareDetailRoot empty, as binding always has. The rows come back from the cached list on the next expand.

Take a status-3 card with isExpanded false, getShareDetails() null and isLoading false, and the user taps the status area. Today the click path sets expanded to true, selects the flag, hides shareDetailArea, shows loadingArea, and calls loadShareDetails. That writes "正在加载..." and marks the card as loading. In the new code the toggle makes expanded true, and renderDetailArea(true) reaches the same no-data, not-loading branch and calls loadShareDetails. The views end up the same, and loadShareDetails now gets its text from showLoadingText. Suppose the load then fails and the callback rebinds the same card, still expanded with no details and no longer loading. The old bind block shows loadingArea with the error tag, and renderDetailArea(false) takes the showLoadError branch with the same tag and skin attribute, so no second request starts.

Now take an expanded status-3 card with three cached detail items, and the user taps the status area to collapse it. Today shareDetailArea and loadingArea become GONE, the flag is deselected, and the three ShareDetailItemView children remain inside shareDetailRoot. In the new code the toggle sets expanded to false and renderDetailArea(true) clears shareDetailRoot, keeps the flag visible and deselected, and hides both areas. A second tap expands the card again, and showShareDetails rebuilds the three rows from the cached list. It also sets showAllDetail and divider from hasMore() exactly as before.

Non-expandable states need no change in handling. Status 0, 1 and 2 set expandable to false in the switch above the region block. The click branch is already guarded by if (expandable), so those taps still do nothing and record no event. On bind, renderDetailArea(false) takes the first branch and hides the area, the loading area and the flag, and clears the rows, as the old else branch did. The loading_area retry click is left alone, because it only calls loadShareDetails when no load is running.

Callers see nothing new. bindShareCard, setClickListener, setAdapter and the static notifyAdapterChanged keep their signatures and results. The adapter that reuses convertView and ShareLoadCallback that rebinds the view go through the same bind as before. All new members are private. The comment on the expandable field gets a short addition saying it is recomputed on each bind and gates the detail area. The explanatory comments that sat inside the old blocks move onto the new methods so they still describe real code.

A test should pin down the state table itself. For expandable false, both areas and the flag are GONE and shareDetailRoot is empty. For collapsed, the flag is visible and unselected, both areas are GONE and the rows are empty. For expanded with a list, shareDetailArea is visible and holds one child per item. For expanded, no list and loading, loadingArea shows "正在加载...". For expanded, no list and not loading, binding sets the error tag while tapping starts exactly one load. A collapse-then-expand sequence should check that the row count matches the cached list and that nothing is left behind in between.

@@ -47,7 +47,7 @@
 public class UserShareArticleItemView extends LinearLayout implements View.OnClickListener {
 
     private Context context;
-    // 是否可展开
+    // 是否可展开，每次绑定时根据状态重新计算，决定详情区域是否参与展开/收起
     private boolean expandable = true;
 
     /**
@@ -163,37 +163,11 @@
             // expandable is recomputed on each bind and is true only in the shared state (status
             // 3). For other states, a click on the status area does nothing and records no event.
             if (expandable) {
-                if (shareCardInfo.isExpanded()) {
-                    // 如果是展开状态，则收起
-                    shareDetailArea.setVisibility(GONE);
-                    loadingArea.setVisibility(GONE);
-                    shareCardInfo.setExpanded(false);
-                    expandedFlag.setSelected(false);
-                } else {
-                    // 如果是收缩状态，则展开
-                    shareCardInfo.setExpanded(true);
-                    expandedFlag.setSelected(true);
-                    // Details already cached on the card are redrawn at once. A null list means
-                    // there is no data yet, so the loading area is shown instead.
-                    if (shareCardInfo.getShareDetails() != null) {
-                        // 如果已经加载过数据了，则直接显示出来
-                        loadingArea.setVisibility(GONE);
-                        shareDetailArea.setVisibility(VISIBLE);
-                        showShareDetails();
-                    } else {
-                        // 没有数据，进行加载
-                        shareDetailArea.setVisibility(GONE);
-                        loadingArea.setVisibility(VISIBLE);
-                        // While a load is already running, only the loading text is reset, so a
-                        // second request is not started.
-                        if (!shareCardInfo.isLoading()) {
-                            loadShareDetails();
-                        } else {
-                            loadingText.setTag(R.id.origin_text_tag, null);
-                            loadingText.setText("正在加载...");
-                        }
-                    }
-                }
+                // 展开则收起，收起则展开
+                shareCardInfo.setExpanded(!shareCardInfo.isExpanded());
+                // A tap on an expanded card without data starts a load, unless one is already
+                // running.
+                renderDetailArea(true);
 
                 DataStatisticsHelper.recordOpEvent("FT01083");
             }
@@ -370,60 +344,63 @@
         }
 
         // 区域控制
-        if (expandable) {
-            // Detail rows are cleared on every bind so a reused view never shows another card's
-            // rows. They are rebuilt only when the card is expanded and its details are loaded.
-            shareDetailArea.setVisibility(GONE);
-            shareDetailRoot.removeAllViews();
-            loadingArea.setVisibility(GONE);
-
-            expandedFlag.setVisibility(VISIBLE);
-            if (shareCardInfo.isExpanded()) {
-                // 如果状态为展开状态，则显示所有内容
-                expandedFlag.setSelected(true);
-                if (shareCardInfo.getShareDetails() != null) {
-                    loadingArea.setVisibility(GONE);
-                    shareDetailArea.setVisibility(VISIBLE);
-                    showShareDetails();
-                } else {
-                    shareDetailArea.setVisibility(GONE);
-                    loadingArea.setVisibility(VISIBLE);
-                    // When the card is expanded, has no details and is not loading, the message
-                    // depends on the network. A missing network gives the not-connected text, and
-                    // otherwise the retry-later text is used. The text is stored as loadingText's
-                    // origin_text_tag with a textHighlight skin attribute rather than set through
-                    // setText.
-                    if (!shareCardInfo.isLoading()) {
-                        // 显示错误信息
-                        String errorDetail;
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            errorDetail = "网络未连接";
-                        } else {
-                            errorDetail = "获取数据失败，请稍后重试";
-                        }
-                        loadingText.setTag(R.id.origin_text_tag, errorDetail);
-                        SkinHelper.with(loadingText).setAttr("textHighlight", R.color.ra_color_main).apply(false);
-                    } else {
-                        loadingText.setTag(R.id.origin_text_tag, null);
-                        loadingText.setText("正在加载...");
-                    }
-                }
-            } else {
-                // 如果是收缩状态，则只需要设置收缩状态下的区域属性即可
-                expandedFlag.setSelected(false);
-            }
-        } else {
-            shareDetailArea.setVisibility(GONE);
-            shareDetailRoot.removeAllViews();
-            loadingArea.setVisibility(GONE);
-
-            expandedFlag.setVisibility(GONE);
-
-        }
+        // Binding never starts a load: an expanded card without data that is not loading shows
+        // the error text instead.
+        renderDetailArea(false);
 
         // Applies the current skin to the whole view tree after all the skin attributes above have
         // been registered.
         SkinManager.getInstance().applySkin(this, true);
+    }
+
+    /**
+     * 根据卡片当前的展开、加载状态刷新详情区域，绑定和点击都走这里，保证两边显示一致。
+     * Rows are cleared first so a reused or collapsed view never keeps stale rows. A
+     * non-expandable card hides the whole area and the expand flag, and a collapsed card shows
+     * only the unselected flag. An expanded card shows its cached rows, or the loading area when
+     * there are none: the loading text while a load runs, otherwise a new load when
+     * loadIfMissing is true and the error text when it is false.
+     */
+    private void renderDetailArea(boolean loadIfMissing) {
+        shareDetailRoot.removeAllViews();
+        if (!expandable) {
+            shareDetailArea.setVisibility(GONE);
+            loadingArea.setVisibility(GONE);
+            expandedFlag.setVisibility(GONE);
+            return;
+        }
+
+        expandedFlag.setVisibility(VISIBLE);
+        if (!shareCardInfo.isExpanded()) {
+            // 如果是收缩状态，则只需要设置收缩状态下的区域属性即可
+            expandedFlag.setSelected(false);
+            shareDetailArea.setVisibility(GONE);
+            loadingArea.setVisibility(GONE);
+            return;
+        }
+
+        // 如果状态为展开状态，则显示所有内容
+        expandedFlag.setSelected(true);
+        if (shareCardInfo.getShareDetails() != null) {
+            // 如果已经加载过数据了，则直接显示出来
+            loadingArea.setVisibility(GONE);
+            shareDetailArea.setVisibility(VISIBLE);
+            showShareDetails();
+            return;
+        }
+
+        // 没有数据，显示加载区域
+        shareDetailArea.setVisibility(GONE);
+        loadingArea.setVisibility(VISIBLE);
+        if (shareCardInfo.isLoading()) {
+            // While a load is already running, only the loading text is reset, so a second
+            // request is not started.
+            showLoadingText();
+        } else if (loadIfMissing) {
+            loadShareDetails();
+        } else {
+            showLoadError();
+        }
     }
 
     /**
@@ -454,8 +431,7 @@
      * article info must be non-null here.
      */
     private void loadShareDetails() {
-        loadingText.setTag(R.id.origin_text_tag, null);
-        loadingText.setText("正在加载...");
+        showLoadingText();
         shareCardInfo.setLoading(true);
         String informationId = shareCardInfo.getArticleInfo().getArticleId();
         if (shareLoader == null) {
@@ -463,6 +439,32 @@
         }
         shareLoader.load(informationId,0, 0, new ShareLoadCallback(shareCardInfo, this));
     }
+
+    /**
+     * 显示"正在加载..."，并清掉错误提示用的原始文本标记。
+     */
+    private void showLoadingText() {
+        loadingText.setTag(R.id.origin_text_tag, null);
+        loadingText.setText("正在加载...");
+    }
+
+    /**
+     * 显示错误信息. A missing network gives the not-connected text, and otherwise the
+     * retry-later text is used. The text is stored as loadingText's origin_text_tag with a
+     * textHighlight skin attribute rather than set through setText, so it only appears once the
+     * skin is applied. That is why it is reached only from bindShareCard, which applies the skin
+     * right after rendering the detail area.
+     */
+    private void showLoadError() {
+        String errorDetail;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            errorDetail = "网络未连接";
+        } else {
+            errorDetail = "获取数据失败，请稍后重试";
+        }
+        loadingText.setTag(R.id.origin_text_tag, errorDetail);
+        SkinHelper.with(loadingText).setAttr("textHighlight", R.color.ra_color_main).apply(false);
+    }
     
 
 }
